There is no way to end a user's session in the shared preference file. Nothing removes a stored value except writing null to one key at a time, with one blocking commit per key. After a logout, the profile, BP number, meter number, payment state and referral figures of the previous user stay on the device. The next person to sign in can see them or act on them. Logout should wipe everything that belongs to the signed-in user in one step. The FCM token, drop-down lists and fuel prices should keep their values.

The class keeps every value in one preference file, PREF_FILE_NAME, and offers only two operations. setSharedPrefer puts a string and commits. getSharedPrefer reads a string and falls back to "0". The only way to get rid of a value is to pass null to the setter, which removes that one key and costs a full synchronous commit. There is no notion of which keys belong to the person who is logged in and which belong to the device or the app as a whole.

That matters because many of the keys are personal. LOGIN_RESPONSE, LOGIN_MOBILE, LOGIN_EMAIL, LOGIN_ADDRESS, PAN_CARD, ADHAR_CARD, BP_NUM, METER_NUMBER, APPLICATION_ID, PAYMENT_STATUS, MAKE_PAYMENT_DATA and the referral keys all describe one customer. Other parts of the program read these directly. The balance deposit and payment history screens send "bp_num" to the server, and the bill payment screen sends "meter_number". Suppose user A signs in and gets bp_num "1000123", then logs out, and the file is left as it is. Until user B's login overwrites that key, any screen that reads it still gets "1000123". Keys that B's login never writes, such as an old APPLICATION_ID or PAYMENT_STATUS, stay A's indefinitely.

I want one method that removes the personal keys in a single editor and a single commit. For that the class needs a list of which keys are personal. I put that list next to the constants as a private String array, USER_SESSION_KEYS. It stays private so no other class starts mutating a public array. The new method, clearUserSession, opens the same file with the same mode the other two methods use. It calls remove for each listed key and returns the boolean from commit, so a logout path can tell whether the write reached storage.

The code suggests two other ways to do this, and I reject both. The first is editor.clear(), which is shorter. But it would also drop FCM_TOKEN, which the messaging service writes when the token is refreshed. That may not happen again for a long time, so a cleared token would leave the app unable to register for pushes after the next login. clear() would also drop the drop-down lists. The login screen fills "list" with a response it fetched, and the calculator and commercial price screens read "meter_list". Both look like shared reference data rather than user data, so they should survive. The fuel price keys are the same kind of data. The second way is to call setSharedPrefer with null for every key from the logout code. That works, but it means one blocking commit per key on the main thread, which the setter's own comment already warns about. An interruption halfway would also leave a mix of cleared and stale keys. A single commit avoids both problems.

Deciding what goes in the list is the real judgement. I include REFER_EARN and FROM_WHERE, because they describe the current user's navigation and referral state. I include all the LOGIN_ keys, the identity documents, IS_LOGIN, FULL_NAME, PROFILE_IMG, MOBILE_NUM, OTP_NUM, METER_READIND, APPLICATION_ID, BP_NUM, METER_NUMBER, REFER_EARN_AMOUNT and the payment and reading-button keys. I leave out FCM_TOKEN, both drop-down lists, NOTIFICATION_STATUS and the fuel price keys. NOTIFICATION_STATUS is the uncertain one. It reads most naturally as a device-level switch, so I keep it, and I name it in the array's comment so the choice is visible and easy to revisit. The same comment says that any new personal key must be added to the list, and I repeat that requirement in the PREF_FILE_NAME comment, because otherwise a new key silently survives logout.

Some comments become false and need fixing. The PREF_FILE_NAME doc says "Both methods open this one file", which is no longer true with a third method. The class header now mentions that the session can be wiped while device and shared values stay. The getter's note says IS_LOGIN reads 0 until it is first set. After a clear it reads 0 again, so that line gets the extension. The setter doc gains a pointer to the single-commit clear for anyone tempted to null keys one at a time.

Nothing existing changes behaviour. setSharedPrefer and getSharedPrefer keep their signatures, mode and default. All the public key constants keep their names and values, so every current caller compiles and reads what it reads today. The stored format is untouched, and the method only removes keys. Removing a key that was never written is a no-op in the editor, so clearing a fresh install is harmless and returns whatever commit reports.

Continuing the example, after A logs out through the new method, getSharedPrefer for "bp_num" returns "0" instead of "1000123". "is_Login" returns "0", so a login check built on that key treats the app as signed out. "fcm" still returns the token the messaging service stored. "meter_list" still returns the cached list, so the calculator fragment does not need a network round trip before the next login.

The method only helps once the logout flow calls it. That flow probably lives in an activity or menu handler elsewhere, and it still has to be checked and switched over from whatever it does today. Until then this is available but unused, which is safe.

A test should pin down the split between the two groups. Using the same file the existing Robolectric test already opens, write "bp_num", "login", "is_Login" and "fcm", plus one fuel key such as "CNG_PETROL". Then call the clear and assert three things: the personal keys read "0" through getSharedPrefer, "fcm" and "CNG_PETROL" keep their values, and the method returns true. A second case should clear an empty file and expect true with no exception.

@@ -2,7 +2,8 @@
  * Stores and reads string values in one preference file named by PREF_FILE_NAME, and defines the
  * keys used there. The setter writes synchronously with commit before it returns. The getter
  * returns the text 0 for a key that has never been written, so a caller that reads before writing
- * gets 0 rather than null.
+ * gets 0 rather than null. On logout the keys that belong to the signed-in user can be wiped in one
+ * step, while values tied to the device or fetched for all users keep their values.
  */
 package com.info.gngpl.commonfunction;
 
@@ -11,8 +12,9 @@
 
 public class SharedPreferencesUtility {
     /**
-     * Both methods open this one file, so every key below shares it, and two constants with the
-     * same value would overwrite each other.
+     * Every method opens this one file, so every key below shares it, and two constants with the
+     * same value would overwrite each other. A new key that holds data of the signed-in user must
+     * also be listed in USER_SESSION_KEYS, or it survives logout.
      */
     public static final String PREF_FILE_NAME = "GNGPL";
     public static final String REFER_EARN = "refer";
@@ -69,9 +71,28 @@
     public static final String current_price_non1 = "current_price_non1";
 
     /**
+     * Keys that hold data of the signed-in user: the login profile, identity documents, BP and
+     * meter numbers, application, payment and reading state, and referral figures. clearUserSession
+     * removes exactly these. FCM_TOKEN, both drop-down lists, NOTIFICATION_STATUS and the fuel
+     * prices belong to the device or to all users and are left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            REFER_EARN, FROM_WHERE,
+            LOGIN_RESPONSE, LOGIN_MOBILE, LOGIN_EMAIL, LOGIN_FATHER,
+            LOGIN_ADDRESS, LOGIN_WHATSAPP, LOGIN_PHONE, LOGIN_KYC,
+            PAN_CARD, ADHAR_CARD,
+            IS_LOGIN, FULL_NAME, PROFILE_IMG, MOBILE_NUM, OTP_NUM,
+            METER_READIND, APPLICATION_ID, BP_NUM, METER_NUMBER,
+            REFER_EARN_AMOUNT,
+            CONNECTION_PAYMENT_TYPE, PAYMENT_STATUS, MAKE_PAYMENT_DATA,
+            READING_BUTTON, READING_BUTTON_MSG
+    };
+
+    /**
      * Each call fetches the preferences and an editor afresh. commit blocks the calling thread
      * until the value is written to storage, so frequent calls on the main thread stall it. A null
-     * value removes the key, which then reads as 0.
+     * value removes the key, which then reads as 0. To drop the whole user session, use
+     * clearUserSession, which removes all its keys with a single commit instead of one per key.
      */
     public static void setSharedPrefer(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_APPEND);
@@ -83,7 +104,22 @@
     public static String getSharedPrefer(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_APPEND);
         // A stored 0 and a missing key give the same result, so 0 cannot be told apart from unset;
-        // for example, IS_LOGIN reads 0 until it is first set.
+        // for example, IS_LOGIN reads 0 until it is first set, and again after clearUserSession.
         return pref.getString(key, "0");
     }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS in one editor and one commit, so after a logout the
+     * next user does not inherit the previous user's profile, BP number, meter number or payment
+     * state. Keys outside that list keep their values. Like the setter, this blocks until the write
+     * is done. Returns the result of commit, false if the change could not be written to storage.
+     */
+    public static boolean clearUserSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
